The notice list screen fails in unhelpful ways. When no session id is stored (the user was logged out, or login never finished), every visit still sends the paged notice request with an empty session and the user just sees an empty list with no explanation. And if the layout is ever out of step with the screen, for example a button id is renamed, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The screen should tell the user to log in again, and layout problems should fail with a message naming the view.

Each time the screen resumes, onResume reads the session id from preferences with an empty string as the default, clears the adapter, resets pageNo to 1 and calls loadNotices, which passes sessionId, "1" and "20" to getPagedInfo. Nothing checks the session id first. If it is empty the request still goes out, the server can only reject it, and because the rows were already cleared the user is left with a blank list and no hint of why.

Setup has a similar gap. initViews casts the results of findViewById straight to LoadMoreListView and Button and then calls setOnLoadMoreListener and setOnClickListener on them. If activity_noticesecond lacks one of those ids, the failure is a NullPointerException on the listener call. If an id now points at a different widget type, it is a ClassCastException. Neither message says which id is wrong, so someone reading a crash log has to work backwards from a line number.

For the session, I add a check in onResume after the clear and the pageNo reset. If sessionId is null or empty, the screen shows a Toast asking the user to log in again and returns without calling loadNotices. Clearing first is deliberate: rows left over from an earlier session should not stay on screen once the session is gone. I keep the check in onResume rather than inside loadNotices. The load-more listener also calls loadNotices, and returning early there would probably leave LoadMoreListView stuck in its loading state, since this class has no way to tell it the load ended. With the list cleared and no request made, load-more is unlikely to fire anyway. The existing comment about clearing before the request stays true for the path that does send a request.

For the views, I add a small private helper that takes the id, the id's name as text and the expected class. It throws IllegalStateException if findViewById returns null, or if the view is not an instance of that class, and the message names the view and, for a type mismatch, both the actual and the expected class. initViews then uses it for all three lookups. Passing the class and using isInstance and cast avoids an unchecked cast, so the type error surfaces in the helper with a clear message rather than later at the assignment. I pass the id name as a string instead of resolving it through resources, which keeps the helper simple and deterministic.

I considered keeping the old rows until the response arrives, so a failed request would not blank the list. That behaviour lives in NoticeSecondListCallback, though, and the comment in onResume says the clear-before-request order is intentional, so I leave it alone. Toast needs a new import, android.widget.Toast. It is in the platform next to Button, so nothing outside the standard Android classes is called.

Take an empty stored session as an example. Today the screen calls getPagedInfo(this, "", "1", "20", callback) and shows an empty list. With the change it shows the log-in Toast, makes no request, and leaves the adapter empty with pageNo at 1. With a valid id such as "abc123", both versions send getPagedInfo(this, "abc123", "1", "20", callback) after clearing, so normal use is unchanged. For a layout missing btn_delete_news, today's crash is a NullPointerException at setOnClickListener. It becomes an IllegalStateException reading "activity_noticesecond has no view btn_delete_news".

Callers are unaffected. NoticeSecondLoadMoreListener still calls loadNotices, whose signature and body stay as they are, and NoticeSecondIdleClickListener still receives the activity. The field types and names stay the same, and the helper is private.

A test should cover these cases. A resume with an empty session makes no getPagedInfo call, leaves the adapter empty and shows the Toast. A resume with a stored session sends exactly one request for page 1 with size 20. Inflating a layout without one of the three ids fails with an IllegalStateException naming that id. Mapping an id to the wrong widget type gives the type-mismatch message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.adapter.ListDataAdapter;
@@ -27,10 +28,12 @@
     private int pageSize = 20;
 
     private void initViews() {
-        noticeListView = (LoadMoreListView) findViewById(R.id.list_noticesecond);
+        noticeListView = requireView(R.id.list_noticesecond, "list_noticesecond",
+                LoadMoreListView.class);
         noticeListView.setOnLoadMoreListener(new NoticeSecondLoadMoreListener(this));
-        updateStatusButton = (Button) findViewById(R.id.btn_update_status_news);
-        deleteButton = (Button) findViewById(R.id.btn_delete_news);
+        updateStatusButton = requireView(R.id.btn_update_status_news, "btn_update_status_news",
+                Button.class);
+        deleteButton = requireView(R.id.btn_delete_news, "btn_delete_news", Button.class);
         updateStatusButton.setOnClickListener(new NoticeSecondNoOpClickListener(this));
         deleteButton.setOnClickListener(new NoticeSecondIdleClickListener(this));
     }
@@ -44,6 +47,18 @@
     final void loadNotices() {
         ApiRequests.getInstance().getPagedInfo(this, sessionId, pageNo + "", pageSize + "",
                 new NoticeSecondListCallback(this));
+    }
+
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_noticesecond has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_noticesecond is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -66,6 +81,12 @@
         // screen does not stack page 1 onto the rows already shown.
         noticeAdapter.clear();
         pageNo = 1;
+        if (sessionId == null || sessionId.isEmpty()) {
+            // Without a session the server cannot answer; say so instead of sending a request
+            // that is bound to fail and leaving an empty list with no explanation.
+            Toast.makeText(this, "登录信息已失效，请重新登录后查看通知", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadNotices();
     }
 
